When the preview dialog is recreated, for example after a screen rotation, the gallery jumps back to the saved locker theme and loses the page the user had swiped to. It should reopen on that page, so a browsing user does not have to find their choice again.

Each time the view is built, setupGallery reads AppSettings.getLockerThemeType() and sets selectedIndex to the themeArr position matching the saved type. It then calls eco_gallery.setSelection(selectedIndex). The gallery position the user reached by swiping exists only in the WGallery widget, and nothing stores it when the fragment saves its state. After a configuration change, onCreate only reads the wallpaper from the arguments, and the gallery opens on the persisted theme again. Suppose the saved type equals themeArr[0] and the user swipes to position 3 and rotates the device. Today the dialog comes back on position 0. It should come back on 3.

I store the selected gallery position in onSaveInstanceState and read it back in onCreate from savedInstanceState into a field that defaults to -1. setupGallery then prefers that value over the index derived from the saved theme. I keep the position rather than the theme type because the dialog works with positions everywhere: onApplyClick reads getSelectedItemPosition and maps it through themeArr. The persisted theme stays the fallback. I do not write the browsed page to AppSettings either. Saving the theme is what the download button does, and rotating the device must not change the user's setting.

The restored value is used only when it lies in range, from 0 up to but not including themeViews.size(). A position from a longer theme list, or -1 from getSelectedItemPosition when nothing is selected, is ignored, and the saved-theme index applies as before. For example, with five previews a restored 7 falls back to the saved theme's position, while a restored 3 opens page 3. onSaveInstanceState checks eco_gallery for null, because the bound views may already have been released when the state is saved. First-time opens through TipDialogHelper.showTipDialog have no saved state, so they behave exactly as now. I also have to correct the comment above setSelection, which says the gallery always opens on the saved theme.

A test should recreate the dialog after moving the gallery to another position and check that the same position is selected afterwards. A second test should show that a fresh dialog still opens on the saved theme.

@@ -73,6 +73,11 @@
      */
     private int currentTheme = 0;
     private int selectedIndex = 0;
+    /**
+     * The gallery position kept across recreation, or -1 when there is none to restore.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private int restoredIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +86,17 @@
         if (bundle != null) {
             // The caller must put the model under this exact key, or no wallpaper is shown.
             this.wallpaperModel = bundle.getParcelable("INTENT_KEY_DOWN");
+        }
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eco_gallery != null) {
+            outState.putInt(STATE_SELECTED_INDEX, eco_gallery.getSelectedItemPosition());
         }
     }
 
@@ -163,10 +179,15 @@
                 }
                 themeViews.add(themeView);
             }
+            // A position kept from before recreation wins over the saved theme when it is in range.
+            if (restoredIndex >= 0 && restoredIndex < themeViews.size()) {
+                selectedIndex = restoredIndex;
+            }
             // The adapter is attached only after the list is complete, so getCount sees every
             // preview.
             eco_gallery.setAdapter(new PreviewAdapter());
-            // Opens the gallery on the saved theme, and the indicator then follows this gallery.
+            // Opens the gallery on the restored page or else on the saved theme, and the indicator
+            // then follows this gallery.
             eco_gallery.setSelection(selectedIndex);
             indicator.setGallery(eco_gallery);
         } catch (Exception ex) {
